When the server refuses to create an inbox or a chat, callers only get the fixed text "Fallo el crear inbox" or "Fallo el crear chat". Any error messages that came with the response are dropped, so a screen cannot tell the user why the action failed.

Whoever sets up the repository should be able to ask for those messages. They should then follow the existing text in the exception, for these two creations only. This must be off unless requested, and existing callers must keep getting exactly the texts they get now.

Both creation methods decide success from `response.data` alone. In `createInbox` the result is the inbox when `success` is exactly true and `inbox` is non-null, and everything else falls through to `MentorException("Fallo el crear inbox")`. `createChat` does the same with `chat` and "Fallo el crear chat". A GraphQL response can also carry an `errors` list, which is where a server normally explains a refusal, and neither expression looks at it. The explanation is therefore lost exactly where the exception is built.

This matters most for the two mutations. They follow something the user just did, and trying again blindly is unlikely to help if the server has a reason to say no. I leave the queries alone, because a failed read can simply be repeated and its text would need a separate decision. That keeps the feature to one question: what does a refused creation say?

I want this to be a choice made when the repository is constructed, so I add `includeServerErrors` to the constructor with a default of false. `ApiFactory` builds the repository as `ChatRepository(context)`, and that call keeps compiling and keeps today's texts. Turning the messages on for everyone would be shorter, but server messages may be technical or in another language than the Spanish texts here, and some screens probably show the exception message directly. A flag on each method would also work, but both creations would then need the same argument at every call, although the decision belongs to the application as a whole.

The wording goes into one private function, `rejection`, which takes the fixed text and the server messages and returns the `MentorException` to throw. It receives plain strings rather than the Apollo response, so it needs no further import and does not depend on either mutation's data type. Each creation method maps `response.errors` to its messages and passes them in. The fixed text always comes first, so a reader still sees which operation failed, and the server messages follow after a colon. The exception type stays `MentorException`, and the catch block below each expression rethrows that type as it is, so the longer text reaches the caller intact.

Take `createChat(7, "open", "Hola")` answered with null data and one error whose message is "Inbox closed". Under the present lines the safe call on `data` gives null and the exception says "Fallo el crear chat". With `includeServerErrors` set to true it says "Fallo el crear chat: Inbox closed". With the default of false, `rejection` returns before reading the list and the text is "Fallo el crear chat", as now.

Now take `createInbox("12")` answered with `success` false and no `errors` list. The mapped value is null, `orEmpty()` turns it into an empty list, and the joined string is empty. The exception then says "Fallo el crear inbox" even with the option on, with no dangling colon. A message made only of spaces ends the same way, because messages are trimmed and empty ones are dropped. If two errors carry the same message it appears once, and different messages are joined with a semicolon.

The condition for success does not move. If the server returns a usable inbox or chat together with some errors, the method still returns it, because `rejection` is only reached when the payload has been rejected. Two comments claim that every failure ends in the same exception or text, so they have to be corrected. The header also says that every method is a suspend function, which the new private helper would make false, so it should speak of public methods.

A test should pin the exact message for both creations with the option on and one server error, with the option on and no errors, and with the option off while errors are present. One more case should cover blank and repeated messages, and another should confirm that a successful payload accompanied by errors is still returned. These tests probably need a way to feed a prepared response through `ApolloClientHolder`, which still has to be checked.

@@ -4,7 +4,9 @@
  * returns one field of the response data and throws when that field is missing. Failures are
  * sorted into three kinds. MentorException and TokenException pass through unchanged.
  * ApolloNetworkException becomes a NetworkException that keeps the cause. Any other exception
- * becomes a MentorException with the method's own message. Every method is a suspend function.
+ * becomes a MentorException with the method's own message. With includeServerErrors set, a refused
+ * createInbox or createChat also carries the error messages of the response after its own message.
+ * Every public method is a suspend function.
  */
 package unnamed
 
@@ -15,7 +17,24 @@
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.TokenException
 
-class ChatRepository(private val context: Context) {
+class ChatRepository(
+    private val context: Context,
+    // Off by default, because server messages may be technical or in another language.
+    private val includeServerErrors: Boolean = false
+) {
+    
+    // Builds the exception for a mutation that the server refused. The fixed message always comes
+    // first. The server messages follow it only when includeServerErrors is set and at least one
+    // of them has text.
+    private fun rejection(message: String, serverErrors: List<String>?): MentorException {
+        if (!includeServerErrors) return MentorException(message)
+        val details = serverErrors.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+        return MentorException(if (details.isEmpty()) message else "$message: $details")
+    }
     
     suspend fun getMentors(
         limit: Int?,
@@ -119,9 +138,13 @@
             )))
             .execute()
         // The inbox is returned only when success is exactly true and inbox is non-null. A false
-        // or null success, or a missing inbox, all end in the same MentorException.
+        // or null success, or a missing inbox, all end in a MentorException that starts with the
+        // same message and may go on with the server's own errors.
         response.data?.createInbox?.let { if (it.success == true && it.inbox != null) it.inbox else null }
-            ?: throw MentorException("Fallo el crear inbox")
+            ?: throw rejection(
+                "Fallo el crear inbox",
+                response.errors?.map { error -> error.message }
+            )
     } catch (e : Exception) {
         when (e) {
             is MentorException, is TokenException -> throw e
@@ -142,9 +165,13 @@
             )))
             .execute()
         // The same success-and-payload check as createInbox applies, so a reported failure and a
-        // missing chat both throw "Fallo el crear chat".
+        // missing chat both throw "Fallo el crear chat", followed by the server's own errors when
+        // includeServerErrors is set.
         response.data?.createChat?.let { if (it.success == true && it.chat != null) it.chat else null }
-            ?: throw MentorException("Fallo el crear chat")
+            ?: throw rejection(
+                "Fallo el crear chat",
+                response.errors?.map { error -> error.message }
+            )
     } catch (e : Exception) {
         when (e) {
             is MentorException, is TokenException -> throw e
